On TV the episode asset card is hard to use with a remote. Left, right, up and down are swallowed without doing anything. The action key always opens the episode. The favorites button can only be reached through a hidden long press, and nothing on screen shows what the action key will do.

Left and right should move a visible selection between the thumbnail and the favorites button. The action key should activate whichever one is selected. Favorites should be skipped when it is not shown. The selection should survive the fragment being recreated. Long press should keep working.

Today the fragment turns itself into a key target only when Common.isTV() is true. setUpNavigation makes the root view focusable, requests focus and installs navigationDispatcher as the key listener. All four directional callbacks return true with no body, so the keys are consumed and nothing happens. onElementAction always calls openEpisode. onElementActionLongPress simulates a click on favoritesButton.

So on a remote the card has exactly one visible behaviour, opening the episode. Favorites sits behind a gesture nobody is told about. The directional keys are swallowed, so the user cannot even try to move towards the button they can see.

What I want is a small two-element selection model inside the card: the thumbnail, which means "open the episode", and the favorites button. Left and right move between them. The action key activates whichever is selected, and the selected element gets a visual cue.

I considered handing real Android focus to the children and letting the framework move it. The existing design points the other way, though. All key handling goes through one dispatcher on a root view that deliberately holds focus, and the callbacks already receive every key. Moving focus to children would take keys away from that listener and break the long-press and back handling that rely on it. So the root keeps focus, and I track the selection in a field. The cue is applied with setSelected, which drives any state-list drawables the layout already has, plus a modest scale on the selected view.

I also considered drawing the cue with RoundRectLayout's setBorderPx. That would conflict with the themed content border set up in setUpShowImage, and there is no clear way to restore "no border" afterwards. Scale and the selected state are plain View properties, so they leave the theme styling untouched.

The state is an int, selectedElement, holding one of two constants: thumbnail (the default) or favorites. There is also a reference to the thumbnail view, looked up by R.id.ivShowLayout when navigation is set up. I look it up again rather than sharing it with setUpShowImage because that method returns early when theme is null. The view can still exist in that case and should still be selectable.

A helper resolves an element to its view: favoritesButton for favorites, the stored thumbnail otherwise. isSelectable requires that view to be non-null and VISIBLE. That covers the important edge case where the base class hides the favorites button. Right then does nothing, and the selection can never land on a hidden favorites button.

selectElement stores the new value and applies the cue to both views, so exactly one is marked at any time. The static applySelection skips a null view. This matters if the layout lacks ivShowLayout: the setup code already tolerates a missing one, and setUpShowImage returns early for the same reason.

Right moves from thumbnail to favorites only when favorites is selectable. Left moves from favorites back to the thumbnail. Both still return true, so the keys stay consumed as before and cannot escape to other handlers. There is no wrap-around: left on the thumbnail and right on favorites just stay put. Up and down keep their current behaviour, consumed with no action, because the card has a single row of targets. Their comment now says so instead of describing all directional keys.

onElementAction now checks the selection. If favorites is selected and still selectable, it calls favoritesButton.performClick(), the same mechanism the long press already uses, so favorites handling stays in the base class. Otherwise it calls openEpisode. If favorites was selected and has since been hidden, the selection first goes back to the thumbnail so the cue matches what the key does, and then the episode opens. Back, audio-track and caption handling stay unchanged. The long press also stays exactly as it is, for anyone who already uses it.

For recreation, onSaveInstanceState writes selectedElement under a private key. onViewCreated reads it back before setting up navigation, only on TV and only when a saved bundle exists. setUpNavigation then applies the restored value only if that element is still selectable, and falls back to the thumbnail otherwise. A restored "favorites" therefore never points at a button that is now gone. The key is local to this fragment's saved state, so no stored format anyone else depends on is affected. onDestroyView clears the thumbnail reference so the fragment does not keep a detached view hierarchy alive while it sits on the back stack. The next onViewCreated looks it up again.

Two examples, assuming favorites is visible. Today, pressing right and then the action key gives a consumed right key with no visible change, then openEpisode. With the change, right marks favoritesButton as selected and scales it to 1.05 while the thumbnail returns to scale 1. The action key then calls favoritesButton.performClick() and the episode does not open. Pressing left afterwards puts the thumbnail back at 1.05 with the selected state, and the action key opens the episode again. If favorites is hidden, right leaves the thumbnail selected, and the action key opens the episode exactly as it does today.

Outside TV none of this runs. onViewCreated only calls setUpNavigation inside the Common.isTV() branch, and the selection helpers are reached only from setUpNavigation and the dispatcher's callbacks. On phones and tablets the card looks and behaves as before. The selected field is written to the saved state there too, but it is never read back off TV. The newInstance factory and its "param_episode" argument do not change, so landscape callers building the fragment through newInstance(video) are unaffected. The class header comment describes the old key behaviour and has to be rewritten to match.

Tests should pin down several things on a TV configuration. The initial selection is the thumbnail. Right selects favorites only when it is VISIBLE. Left returns to the thumbnail. Every directional callback still returns true. The action key calls openEpisode or clicks favorites according to the selection. A hidden favorites button makes the action key reset the selection and open the episode. A saved "favorites" selection is restored when the button is visible and falls back to the thumbnail when it is not. Long press still clicks favorites whatever is selected.

@@ -3,8 +3,10 @@
  * the Video under "param_episode" and onCreateView inflates the layout. onViewCreated runs the
  * base setup first, then applies the light-style tint and, on TV only, wires key navigation.
  * setUpShowImage sizes the thumbnail container from screen width at 16:9 and applies corner and
- * border styling from the inherited theme fields. The navigation callbacks report directional keys
- * as handled, send the action key to openEpisode and send a long press to the favorites button.
+ * border styling from the inherited theme fields. On TV, left and right move a selection between
+ * the thumbnail and the favorites button, the action key activates the selected one (opening the
+ * episode or clicking favorites), and a long press still goes to the favorites button. The
+ * selection is kept across recreation.
  */
 package com.prinorix.ui.assets.episode;
 
@@ -33,6 +35,17 @@
      */
     private final KeyNavigationDispatcher navigationDispatcher = new KeyNavigationDispatcher(this);
 
+    private static final String STATE_SELECTED_ELEMENT = "state_selected_element";
+    private static final int ELEMENT_THUMBNAIL = 0;
+    private static final int ELEMENT_FAVORITES = 1;
+    /** Scale applied to the selected element so the remote's target is visible on screen. */
+    private static final float SELECTED_SCALE = 1.05f;
+
+    /** Thumbnail container used as the "open episode" target; only set on TV. */
+    @Nullable
+    private View thumbnailView;
+    private int selectedElement = ELEMENT_THUMBNAIL;
+
     public static EpisodeAssetsTabletFragment newInstance(Video video) {
         EpisodeAssetsTabletFragment fragment = new EpisodeAssetsTabletFragment();
         Bundle args = new Bundle();
@@ -79,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view reference so the detached hierarchy is not kept alive with the fragment.
+        thumbnailView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -90,30 +110,74 @@
         }
 
         if (Common.isTV()) {
+            if (savedInstanceState != null) {
+                selectedElement = savedInstanceState.getInt(STATE_SELECTED_ELEMENT, ELEMENT_THUMBNAIL);
+            }
             setUpNavigation(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ELEMENT, selectedElement);
     }
 
     private void setUpNavigation(View view) {
         // The root must be focusable and hold focus for the key listener to receive events.
+        // Children are only marked as selected, so key events keep reaching the root listener.
         view.setFocusable(true);
         view.requestFocus();
         view.setOnKeyListener(navigationDispatcher);
+        thumbnailView = view.findViewById(R.id.ivShowLayout);
+        // A restored selection that is no longer reachable falls back to the thumbnail.
+        selectElement(isSelectable(selectedElement) ? selectedElement : ELEMENT_THUMBNAIL);
+    }
+
+    @Nullable
+    private View getElementView(int element) {
+        return element == ELEMENT_FAVORITES ? favoritesButton : thumbnailView;
+    }
+
+    private boolean isSelectable(int element) {
+        View target = getElementView(element);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectElement(int element) {
+        selectedElement = element;
+        applySelection(thumbnailView, element == ELEMENT_THUMBNAIL);
+        applySelection(favoritesButton, element == ELEMENT_FAVORITES);
+    }
+
+    private static void applySelection(@Nullable View target, boolean selected) {
+        if (target == null) { return; }
+        target.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     @Override
     public boolean onNavigationRight(View view) {
-        // Directional keys are reported as handled, with no action taken.
+        // Moves from the thumbnail to favorites when it is shown; there is no wrap-around.
+        if (selectedElement == ELEMENT_THUMBNAIL && isSelectable(ELEMENT_FAVORITES)) {
+            selectElement(ELEMENT_FAVORITES);
+        }
         return true;
     }
 
     @Override
     public boolean onNavigationLeft(View view) {
+        if (selectedElement == ELEMENT_FAVORITES) {
+            selectElement(ELEMENT_THUMBNAIL);
+        }
         return true;
     }
 
     @Override
     public boolean onNavigationUp(View view) {
+        // Vertical keys are reported as handled with no action; the card has a single row of targets.
         return true;
     }
 
@@ -130,6 +194,14 @@
 
     @Override
     public boolean onElementAction(View view) {
+        if (selectedElement == ELEMENT_FAVORITES) {
+            if (isSelectable(ELEMENT_FAVORITES)) {
+                favoritesButton.performClick();
+                return true;
+            }
+            // Favorites was hidden after being selected; move the cue back before opening.
+            selectElement(ELEMENT_THUMBNAIL);
+        }
         openEpisode();
         return true;
     }
